The fans and contribution ranking checks in the earnings UI tests only sample the lists. A fans page that repeats a member, shows a stranger or reaches one level too deep still passes, and so does a ranking whose lower rows are out of order or that drops a fan. Tapping a fan is tried for one seeded member only, and only if that row happens to be on screen.

Please make these tests hold the fans pages to exactly the members in the store, check the ranking as a whole, and cover a second fan's row. No existing check should be lost.

I start from what the fans test proves today. It reads the nicknames from each page's adapter and asks whether a few expected ones are contained in them. On the direct and indirect pages it also asks that one particular nickname is absent. Those are samples: every other row on the page can be anything at all.

A concrete case shows the gap. Suppose the page of all fans returns member 100002 twice, next to the two newly registered fans. The present `containsAll` is satisfied, because each wanted nickname occurs at least once. If I compare the sorted nicknames of the page with the sorted nicknames from the store, the page has one entry more than expected and `assertEquals` fails, printing both lists.

Depth is the second gap. The expected total is built from the agent's fans plus the fans of each of those, so two levels are the intended reach. Yet the test registers nobody below the second level itself, so nothing it sets up shows that the lists stop there. Registering one more member under the new indirect fan gives a third level, and that nickname must stay off the pages. Since `indirectCount` is computed after all the registrations, the header numbers are held to the same rule without touching that loop.

The expected values should come from the store and not from literals. The test already calls `fansOf` for the counts, so the same call can supply nicknames. Two small helpers do it, one for a member's own fans and one for the fans of those fans. Literal lists would be shorter, but they would depend on the seed and on whatever other tests have registered, if the store outlives a single test. That is probably why every registration in this class uses its own phone number, and I keep to that habit.

I sort both sides before comparing. Nothing in these lines says in which order a fans page lists its members, so pinning an order would invent a requirement. Sorting keeps duplicates, which a set would swallow, and duplicates are one of the faults I want to catch. The ranking is different: its order is its whole point, so its rows keep the order of the list.

That difference also argues for splitting `names`. It currently picks between two bean types with an `instanceof` for every row and returns either a bare nickname or a nickname with an amount. Once one list is sorted and the other must not be, a single helper with two meanings becomes a trap. `fanNames` and `contributions` each cast to the one type they serve, and `rows` holds the adapter access they share.

For the ranking, the present test checks the first row and that the new fan is somewhere in the list with 0.00. Take three rows bringing 17.20, 0.00 and 3.00, the middle one being the new fan. Today that passes, although the last row belongs above the middle one. Walking the rows and comparing each amount with the one above it fails at 3.00, because 0.00 is less than 3.00. I compare as `BigDecimal`, since comparing the strings would put 9.00 above 17.20. Equal amounts are allowed, as several fans may well have brought nothing.

I also require every direct fan of the agent to be in the ranking. Here I use `containsAll` and not equality on purpose. The lines show that a direct fan without orders is ranked, but they do not settle whether indirect fans may be ranked as well. Demanding equality would turn a guess into a rule. The order check covers whatever rows are there, so the two together say as much as I can justify.

Adapter data is not what a member sees, though. A row that binds the wrong field would still satisfy the nickname comparison. The ranking test already reads the shown texts of its first child. I extend that to the new fan's row, which should show 贡献0.00 and the masked phone in the same form as the first row, and on the page of all fans I require each expected nickname to appear in some row's shown texts.

To read rows that way I need to reach them when they are off screen. The current search for the fan to tap goes through `getChildCount`, so it sees only the children laid out at that moment, and the last match wins. `openFromGrid` already solves this for the grid: it scrolls to each adapter position, idles the looper and takes the holder. I pull that loop out as `rowShowing` and let the grid, the fans pages and the ranking share it. `openFromGrid` still taps the first matching row, still starts the next page in the same way and still throws the same "no entry" error when nothing matches.

The fans test then splits naturally. Counts and the three lists stay together, because they share one set of registered members. Opening a fan's row becomes its own test, so a broken list no longer hides whether the tap works. The page lookup and the switch between pages move into `fansPages` and `showPage`. I keep taking the fragments once, before any switch, as the test does now, because I do not want to depend on what the fragment manager reports after a page change.

One seeded member is thin evidence for the row tap. If every row passed the same bean, or the next page always loaded the fans of 100002, the present test would still pass. So a further test registers a direct fan who has invited exactly one member, taps that fan's row and expects the extra `fans` to carry that nickname and the next page to list just the one invited member. The existing case for 100002 keeps its id check and its contained fan, and gains a comparison with all of that member's fans in the store.

There is one assumption to check when this runs. Comparing whole lists needs the page to have loaded all its rows. If the lists arrive in batches, the members must fit in the first one. I therefore register only as many members as each case needs, three for the pages, one for the seeded member's row and two for the new fan's row. Should a batch turn out smaller than that, the failure prints both lists and the cause is easy to recognise.

What this must pin down, then, is membership on all three pages including the third-level exclusion, agreement between the header total and the number of rows, falling amounts over the whole ranking, and a row tap that follows the row's own member. The earlier `contains` assertions stay beside the stricter ones. Some are now implied, but they name the interesting member directly and cost nothing.

@@ -4,7 +4,8 @@
  * rows with values read from the Backend store, or with fixed amounts that the seeded orders give.
  * signIn, openFromGrid, shownTexts, texts and text are package-level static helpers that the tests
  * chain together. Some tests register new members in the store first, so that the fans and ranking
- * pages have rows the seed data lacks.
+ * pages have rows the seed data lacks. The fans lists are compared in full with the store's fans;
+ * the ranking must hold every direct fan, with amounts that never rise from one row to the next.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -40,7 +41,9 @@
 import com.dorsatix.backend.Store;
 import com.dorsatix.library.util.SharedPreferencesUtil;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -103,26 +106,35 @@
 
     /** Taps the My tab's grid entry with that label and opens what it starts. */
     static Activity openFromGrid(Activity main, String label) {
-        // Rows are checked in adapter order and the first whose shown texts include label is
-        // tapped. If no row matches, an AssertionError is thrown after every row has been checked.
-        RecyclerView grid = main.findViewById(R.id.rv_vip);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // the grid scrolls within its own height
-            grid.scrollToPosition(i);
+        View item = rowShowing(main.findViewById(R.id.rv_vip), label);
+        if (item == null) {
+            throw new AssertionError("no entry " + label);
+        }
+        StartChain.click(item);
+        // The started intent is started by hand, then a wait of 500 lets the new page load
+        // before the caller reads it.
+        Activity next = StartChain.start(StartChain.nextStarted(0));
+        StartChain.nextStarted(500);
+        return next;
+    }
+
+    /**
+     * The first row, in adapter order, whose shown texts include text; null if no row matches.
+     * The list is left scrolled to that row.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // the list scrolls within its own height
+            list.scrollToPosition(i);
             // Idling the main looper lays out the scrolled row, so that
             // findViewHolderForAdapterPosition has a holder for it.
             shadowOf(Looper.getMainLooper()).idle();
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (shownTexts(item).contains(label)) {
-                StartChain.click(item);
-                // The started intent is started by hand, then a wait of 500 lets the new page load
-                // before the caller reads it.
-                Activity next = StartChain.start(StartChain.nextStarted(0));
-                StartChain.nextStarted(500);
-                return next;
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (shownTexts(item).contains(text)) {
+                return item;
             }
         }
-        throw new AssertionError("no entry " + label);
+        return null;
     }
 
     /** Texts of the shown TextViews under a view, on screen or scrolled off it. */
@@ -245,16 +257,48 @@
         return codes;
     }
 
-    /** The nickNames of a list's rows (fans or contributions). */
-    private static List<String> names(View list) {
+    /** The beans a list's adapter holds, laid out or not. */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The nicknames on a fans list, sorted: the tests pin who is listed, not in which order. */
+    private static List<String> fanNames(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData()) {
-            // Fans rows give the nickname alone, while contribution rows give the nickname, a
-            // space and the contribution, such as a name followed by 17.20.
-            names.add(row instanceof MyFansEntity.RetDataBean ? ((MyFansEntity.RetDataBean) row).getNickName()
-                    : ((MyContributionEntity.RetDataBean) row).getNickName()
-                    + " " + ((MyContributionEntity.RetDataBean) row).getContribution());
-        }
+        for (Object row : rows(list)) {
+            names.add(((MyFansEntity.RetDataBean) row).getNickName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Nickname, a space and the contribution for each ranking row, in the order of the list. */
+    private static List<String> contributions(RecyclerView list) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (Object row : rows(list)) {
+            MyContributionEntity.RetDataBean bean = (MyContributionEntity.RetDataBean) row;
+            lines.add(bean.getNickName() + " " + bean.getContribution());
+        }
+        return lines;
+    }
+
+    /** The nicknames of a member's own fans in the store, sorted like fanNames. */
+    private static List<String> directFans(Store.Member member) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Store.Member fan : store().fansOf(member)) {
+            names.add(fan.nickName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The nicknames of the fans of a member's fans in the store, sorted like fanNames. */
+    private static List<String> indirectFans(Store.Member member) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Store.Member fan : store().fansOf(member)) {
+            names.addAll(directFans(fan));
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -270,17 +314,68 @@
         RecyclerView rv = ranking.findViewById(R.id.rv_contribution);
         // 阿兰 (100002) bought 12.00 + 5.20 this month; the new fan nothing yet
         assertTrue(shownTexts(rv.getChildAt(0)).containsAll(List.of("阿兰", "贡献17.20", "138****0002")));
-        List<String> rows = names(rv);
+        List<String> rows = contributions(rv);
         assertEquals("阿兰 17.20", rows.get(0));
         assertTrue(rows.toString(), rows.contains(fan.nickName + " 0.00"));
-    }
-
-    @Test
-    public void fansPagesHoldAllDirectAndIndirectFansAndADirectFanOpensTheirFans() {
+
+        // No row brings more than the one above it; equal amounts may follow each other.
+        List<String> ranked = new java.util.ArrayList<>();
+        BigDecimal above = null;
+        for (Object row : rows(rv)) {
+            MyContributionEntity.RetDataBean bean = (MyContributionEntity.RetDataBean) row;
+            BigDecimal brought = new BigDecimal(bean.getContribution());
+            assertTrue(rows.toString(), above == null || above.compareTo(brought) >= 0);
+            above = brought;
+            ranked.add(bean.getNickName());
+        }
+        // every direct fan is ranked, with or without orders
+        assertTrue(rows.toString(), ranked.containsAll(directFans(store().memberById("100001"))));
+        View newRow = rowShowing(rv, fan.nickName);
+        assertNotNull(newRow);
+        assertTrue(shownTexts(newRow).containsAll(List.of("贡献0.00", "139****0001")));
+    }
+
+    /**
+     * The FansFra pages in the fragment manager's order, which the tests treat as all, direct and
+     * indirect. Taken once, before any page is switched.
+     */
+    private static List<Fragment> fansPages(Activity fans) {
+        List<Fragment> pages = new java.util.ArrayList<>();
+        for (Fragment f : ((FragmentActivity) fans).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.dorsatix.app.ui.fragment.use.FansFra) {
+                pages.add(f);
+            }
+        }
+        assertEquals(3, pages.size());
+        return pages;
+    }
+
+    /** Switches to one of the fans pages and returns its list. */
+    private static RecyclerView showPage(Activity fans, List<Fragment> pages, int index) {
+        ViewPager pager = fans.findViewById(R.id.vp_fans);
+        // Switching without a smooth scroll and then waiting lets that page load its list before
+        // it is read.
+        pager.setCurrentItem(index, false);
+        StartChain.nextStarted(100);
+        return pages.get(index).getView().findViewById(R.id.rv_fans);
+    }
+
+    /** Taps the fan's row on the direct page and returns the intent it starts. */
+    private static Intent tapDirectFan(Activity fans, String nickName) {
+        View row = rowShowing(showPage(fans, fansPages(fans), 1), nickName);
+        assertNotNull("no row shows " + nickName, row);
+        StartChain.click(row.findViewById(R.id.ll_item));
+        return StartChain.nextStarted(0);
+    }
+
+    @Test
+    public void fansPagesHoldExactlyTheDirectAndIndirectFans() {
         // One new fan is registered under 100001 and one under 100002. Since 100002 is itself a
-        // direct fan of 100001, the second new fan is expected on the indirect page.
+        // direct fan of 100001, the second new fan is expected on the indirect page. The third
+        // is one level further down and belongs on no page.
         Store.Member direct = store().register("13916160002", store().memberById("100001"));
         Store.Member indirect = store().register("13916160003", store().memberById("100002"));
+        Store.Member beyond = store().register("13916160004", indirect);
         Store.Member agent = store().memberById("100001");
         int indirectCount = 0;
         // The indirect count is the sum of each direct fan's fans; adding the direct count gives
@@ -296,55 +391,63 @@
         assertEquals(String.valueOf(agent.fans.size() + indirectCount), text(fans, R.id.tv_fansTotal));
         assertTrue(texts(fans).contains("huang_shop"));
 
-        List<Fragment> pages = new java.util.ArrayList<>();
-        // The FansFra pages are taken in the fragment manager's order, which the test treats as
-        // all, direct and indirect.
-        for (Fragment f : ((FragmentActivity) fans).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.dorsatix.app.ui.fragment.use.FansFra) {
-                pages.add(f);
-            }
-        }
-        assertEquals(3, pages.size());
-        List<String> all = names(pages.get(0).getView().findViewById(R.id.rv_fans));
+        List<Fragment> pages = fansPages(fans);
+        RecyclerView allPage = showPage(fans, pages, 0);
+        List<String> expected = directFans(agent);
+        expected.addAll(indirectFans(agent));
+        Collections.sort(expected);
+        List<String> all = fanNames(allPage);
+        assertEquals(expected, all);
+        assertFalse(all.contains(beyond.nickName));
+        assertEquals(text(fans, R.id.tv_fansTotal), String.valueOf(all.size()));
+        // The adapter's beans are not enough: each nickname must be shown by a row as well.
+        for (String name : expected) {
+            assertNotNull("no row shows " + name, rowShowing(allPage, name));
+        }
         assertTrue(all.toString(), all.containsAll(List.of("阿兰", direct.nickName, indirect.nickName)));
 
-        ViewPager pager = fans.findViewById(R.id.vp_fans);
-        // Switching without a smooth scroll and then waiting lets that page load its list before
-        // it is read.
-        pager.setCurrentItem(1, false);
-        StartChain.nextStarted(100);
-        List<String> directs = names(pages.get(1).getView().findViewById(R.id.rv_fans));
+        List<String> directs = fanNames(showPage(fans, pages, 1));
+        assertEquals(directFans(agent), directs);
         assertTrue(directs.toString(), directs.containsAll(List.of("阿兰", direct.nickName)));
         assertFalse(directs.contains(indirect.nickName));
 
-        pager.setCurrentItem(2, false);
-        StartChain.nextStarted(100);
-        List<String> indirects = names(pages.get(2).getView().findViewById(R.id.rv_fans));
+        List<String> indirects = fanNames(showPage(fans, pages, 2));
+        assertEquals(indirectFans(agent), indirects);
         assertTrue(indirects.toString(), indirects.contains(indirect.nickName));
         assertFalse(indirects.contains("阿兰"));
-
-        // 阿兰's row on the direct page opens her own fans
-        pager.setCurrentItem(1, false);
-        StartChain.nextStarted(100);
-        RecyclerView rv = pages.get(1).getView().findViewById(R.id.rv_fans);
-        // Only children laid out now are searched, and the last match wins, so the row must be on
-        // screen.
-        View alan = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (shownTexts(rv.getChildAt(i)).contains("阿兰")) {
-                alan = rv.getChildAt(i).findViewById(R.id.ll_item);
-            }
-        }
-        assertNotNull(alan);
-        StartChain.click(alan);
+    }
+
+    @Test
+    public void aDirectFansRowOpensThatFansOwnFans() {
+        Store.Member tapped = store().memberById("100002");
+        Store.Member indirect = store().register("13916160005", tapped);
+        main = signIn("13800000001");
+        Activity fans = openFromGrid(main, "我的粉丝");
         // The row passes its MyFansEntity bean as the serializable extra fans, and the next page
         // lists that member's fans.
-        Intent toLeiJi = StartChain.nextStarted(0);
+        Intent toLeiJi = tapDirectFan(fans, tapped.nickName);
         assertEquals("100002", ((MyFansEntity.RetDataBean) toLeiJi.getSerializableExtra("fans")).getUserId());
         Activity leiJi = StartChain.start(toLeiJi);
         StartChain.nextStarted(500);
-        List<String> hers = names(leiJi.findViewById(R.id.rv_fans));
+        List<String> hers = fanNames(leiJi.findViewById(R.id.rv_fans));
+        assertEquals(directFans(tapped), hers);
         assertTrue(hers.toString(), hers.contains(indirect.nickName));
         assertTrue(texts(leiJi).contains("阿兰"));
     }
+
+    @Test
+    public void aNewDirectFansRowOpensOnlyTheMemberTheyInvited() {
+        // A second direct fan, so that a page tied to 100002 cannot pass.
+        Store.Member direct = store().register("13916160006", store().memberById("100001"));
+        Store.Member invited = store().register("13916160007", direct);
+        main = signIn("13800000001");
+        Activity fans = openFromGrid(main, "我的粉丝");
+        Intent toLeiJi = tapDirectFan(fans, direct.nickName);
+        assertEquals(direct.nickName,
+                ((MyFansEntity.RetDataBean) toLeiJi.getSerializableExtra("fans")).getNickName());
+        Activity leiJi = StartChain.start(toLeiJi);
+        StartChain.nextStarted(500);
+        assertEquals(List.of(invited.nickName), fanNames(leiJi.findViewById(R.id.rv_fans)));
+        assertTrue(texts(leiJi).contains(direct.nickName));
+    }
 }
